When a user shares a story through the system share sheet, by picking "more" or with no app given, the sheet only offers ordinary send targets. The Instagram and Facebook story composers are reachable only if the caller names those apps outright, so anyone going through the sheet cannot post to a story, which is the main point of this screen. The share sheet should offer both story composers up front, next to the usual targets, whenever there is an image to share. Without an image, and for shares aimed at a named app, behaviour should stay as it is.

createShareIntent has two kinds of outcome today. If the package is exactly com.instagram.android or com.facebook.katana, the caller gets an intent for that app's story composer. Everything else goes to genericIntentFactory, which either pins the send intent to the given package or, for "more" and for null, returns Intent.createChooser(shareIntent,"Share via"). That chooser wraps one target intent and nothing more.

The gap follows from how a chooser finds its entries. It lists activities that answer the wrapped intent, and the wrapped intent is a plain send. The story composers answer their own actions, com.instagram.share.ADD_TO_STORY in the Instagram case, so they never match. The code already knows how to build both story intents, but the chooser path never uses them. A user who picks "more" probably ends up in a feed post or a direct message when they wanted a story.

The platform has a fitting hook: Intent.EXTRA_INITIAL_INTENTS, an array of extra intents that the chooser places ahead of the matches it finds itself. Filling it from the existing instagramIntentFactory and facebookIntentFactory means the story entries in the sheet are built the same way as the direct ones, including the application id that the Facebook intent carries. Two entries is also a sensible ceiling, because recent Android versions only honour a couple of initial intents.

I consider asking the package manager which of the two apps is installed and adding only those. That needs a context or package manager that createShareIntent does not receive, so its signature would have to grow, and package visibility rules on newer Android versions would complicate the answer. The chooser resolves initial intents itself and skips those with no matching activity, so a phone without Facebook should simply not show that entry. EXTRA_ALTERNATE_INTENTS is the other candidate, but it describes other forms of the same share for a target the user picks, not separate destinations, so it is the wrong tool here.

Each story entry gets a package. A bare action could resolve to some other app that declares it, or to several at once, and the entry would then no longer mean what it appears to mean. Since the same two package names now matter both for matching in createShareIntent and for pinning the entries, I give them constants, so the two uses cannot drift apart. Calling setPackage on what the factories return is safe, because each call to instagramIntentFactory builds a new Intent and the Facebook one works the same way.

The image can be missing. The download manager passes output?.shareUri, so a null uri is a real input on this path. A story composer opened with no background has nothing to show, so in that case I leave the extra out and the chooser stays exactly what it is now. A null imageType with a real uri is less of a concern: the type can then be resolved from the content itself, and the chooser drops an entry that does not match.

Take "more" with a content uri, a link and image/png. At present the result is a chooser around the send intent with no initial intents. Afterwards it is the same chooser with the same title and the same wrapped intent, plus an array of two: the Instagram story intent pinned to com.instagram.android, then the Facebook one pinned to com.facebook.katana, both with that uri and image/png. With "more" and a null uri, both the present and the new code give the bare chooser. With com.instagram.android the Instagram factory still answers directly, and its intent still has no package set.

Two consequences deserve a note. The link passed as storyAppLink travels only in the wrapped send intent, so a user who picks a story entry posts the image without it, just as the direct story shares do; the method comment should say so. Also, the Facebook application id is now read from the core SDK on the chooser path too, where it was not needed before. Callers probably only share once the SDK is set up, but that still has to be checked.

A test should pin the array for "more" and for null: length two, Instagram first, the right package on each, and the uri and type passed through. It should check that a null uri leaves EXTRA_INITIAL_INTENTS absent, and that some other named package still yields a plain send intent with that package and no chooser. A check on a device with only one of the two apps installed is worthwhile as well, since skipping the missing one is the chooser's work and not ours.

@@ -2,9 +2,10 @@
  * Builds the Android share Intent for posting a story image to a chosen app. createShareIntent
  * picks a factory by package name: Instagram and Facebook get their own ADD_TO_STORY actions, and
  * any other value gets a generic ACTION_SEND carrying the image stream and the story link as text.
- * The generic intent is either aimed at that package or wrapped in a system chooser. Each factory
- * is a stateless lambda in a static field, and every intent grants read permission on the URI so
- * the receiving app can open it.
+ * The generic intent is either aimed at that package or wrapped in a system chooser. When there is
+ * an image, the chooser also lists the Instagram and Facebook story composers ahead of the
+ * ordinary send targets. Each factory is a stateless lambda in a static field, and every intent
+ * grants read permission on the URI so the receiving app can open it.
  */
 package com.quadarix.bobblesdk.stories_ui.domain.data;
 
@@ -23,6 +24,11 @@
 
 public final class StoryShareIntents {
     public static final StoryShareIntents INSTANCE = new StoryShareIntents();
+
+    // Apps with their own story composer. createShareIntent matches on these names and the
+    // chooser's story entries are pinned to them.
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     private static final Function2<Uri, String, Intent> instagramIntentFactory =
             (uri, imageType) -> new Intent("com.instagram.share.ADD_TO_STORY")
@@ -44,6 +50,20 @@
                                     .getAppElement(AppElements.FACEBOOK_ID)
                     );
 
+    /**
+     * Builds the story entries that the chooser shows ahead of the ordinary send targets. The
+     * composers answer their own actions and not ACTION_SEND, so the chooser cannot find them by
+     * itself. Each entry is pinned to its app so that no other app declaring the same action can
+     * take its place. The chooser skips an entry whose app is not installed.
+     */
+    private static final Function2<Uri, String, Intent[]> storyEntriesFactory =
+            (uri, imageType) -> new Intent[] {
+                    instagramIntentFactory.invoke(uri, imageType)
+                            .setPackage(INSTAGRAM_PACKAGE),
+                    facebookIntentFactory.invoke(uri, imageType)
+                            .setPackage(FACEBOOK_PACKAGE)
+            };
+
     private static final Function4<String, Uri, String, String, Intent> genericIntentFactory =
             (packageName,uri, storyAppLink, imageType) -> {
                 // setFlags replaces any flags on the intent, so read-URI permission is the only
@@ -60,7 +80,17 @@
                         !(packageName.length() > 0 && packageName.equals("more"))) {
                     return shareIntent.setPackage(packageName);
                 } else {
-                    return Intent.createChooser(shareIntent,"Share via");
+                    Intent chooserIntent = Intent.createChooser(shareIntent,"Share via");
+
+                    // A story needs an image as its background, so without one the chooser
+                    // offers the send targets only.
+                    if (uri != null) {
+                        chooserIntent.putExtra(
+                                Intent.EXTRA_INITIAL_INTENTS,
+                                storyEntriesFactory.invoke(uri, imageType)
+                        );
+                    }
+                    return chooserIntent;
                 }
             };
 
@@ -68,11 +98,15 @@
      * Matching is exact and tolerates null: "com.instagram.android" uses the Instagram factory,
      * while null or any unknown package falls through to the generic factory, where null leads to
      * the chooser.
+     *
+     * The chooser offers both story composers as well when uri is not null. storyAppLink reaches
+     * only the ordinary send targets: a story share carries the image without the link, whether it
+     * is started directly or picked in the chooser.
      */
     public final Intent createShareIntent(String packageName,Uri uri, String storyAppLink,String imageType){
-        if (Intrinsics.areEqual(packageName, "com.instagram.android")) {
+        if (Intrinsics.areEqual(packageName, INSTAGRAM_PACKAGE)) {
             return instagramIntentFactory.invoke(uri, imageType);
-        } else if (Intrinsics.areEqual(packageName, "com.facebook.katana")) {
+        } else if (Intrinsics.areEqual(packageName, FACEBOOK_PACKAGE)) {
             return facebookIntentFactory.invoke(uri, imageType);
         } else {
             return genericIntentFactory.invoke(packageName,uri,storyAppLink,imageType);
